The home screen forgets which tab should be open. When it is recreated, for example after a rotation, the pager opens the configured default, even if the user had moved elsewhere. The automatic switch to the ACCOMPANY tab is dropped if its event arrives before the tabs have loaded, and recreation lets it fire a second time. The search icon and the card manager can also disagree with the page that opens first. The user's tab should survive reloads and recreation, taking precedence over the configured selection. An early switch should be honoured once, and the toolbar should always match the open page.

The page that opens is decided only at the end of setHomeTabs, which calls setCurrentItem with a select index taken from the tab configuration. Nothing there considers where the user was before the tabs were built. Whenever the tabs are built again, the configured selection wins, and the user is moved off the page they were reading.

Take tabs ROOM, QCHAT and ACCOMPANY with select values 1, 0 and 0, and a user who has swiped to QCHAT at index 1. After a rotation, the present lines compute select as 0 and open ROOM. With the new lines, the remembered code is QCHAT, indexOfFirst returns 1, and the pager opens QCHAT again.

ViewPager does save its own position, and that looks like a ready answer, but it does not help here. The restored position is applied when the adapter is set, and the setCurrentItem call right after it overrides that position. Leaving out the call would break the configured default on a first start. A position is also a weak key, because the server may return the tabs in a different order. I therefore remember the tab code in chosenTab and look up its index in whatever list arrives.

The value must mean a real move, not merely the page that happens to be open. If a failed request opens a fallback ROOM page and that counted as a choice, a later successful configuration that selects ACCOMPANY would be overruled by a page nobody picked. So chosenTab stays null until the user or the switch event moves the pager, and in that state the configured selection applies exactly as it does today.

Keeping that distinction takes some care, because onPageSelected also fires for programmatic changes. Setting the adapter can report a restored position, and setCurrentItem can report the default page. Both calls happen synchronously inside setHomeTabs, so I read chosenTab into keptTab beforehand and write it back afterwards. A separate flag that mutes the listener would also work, but it would be one more piece of state to keep correct.

Writing the value back has a second benefit. If the user's tab is missing from the new list, keptIndex is -1 and the configured selection opens, but the code is still remembered. Should a later list contain that tab again, the user returns to it, unless they have moved elsewhere in the meantime. If two items share a code, the first one opens, which I accept because the code is the only identity used for choosing a page.

The switch event has a related gap. onSwitchTurtleEvent returns at once while homeControlItems is null, so an event that arrives during the initial request is lost. The new branch clears autoSwitchPending and stores ACCOMPANY in chosenTab, and setHomeTabs then opens that tab when the list arrives. With ROOM selected at index 0 and ACCOMPANY at index 1, an early event today leaves the user on ROOM, whereas the new lines open index 1.

One difference follows from this. When the tabs are loaded and ACCOMPANY is already the current page, the flag stays set, so a later event can still trigger the switch. While the tabs are loading, I cannot know which page will open, so an early event always uses up the single switch. That seems right, since the request is then carried out as soon as a list with that tab is shown.

I also record ACCOMPANY when the jump is scheduled with the tabs present, not only when it runs. The jump waits 250 ms, and the pager may be rebuilt or the fragment recreated within that time. With the code already recorded, the rebuilt pager opens the requested tab, so the request is not lost with the old view. The delayed block itself needs no change, because its setCurrentItem call reports the page like any other move.

Both fields have to outlive the fragment instance. At present autoSwitchPending starts as true in every new instance, so a recreated fragment could throw the user back to ACCOMPANY after they had left it. That would defeat the restored tab, so the flag is saved together with chosenTab. I restore them in onCreate instead of onViewCreated. It runs once per instance, and the values then survive a second save even if no view was created in between.

The toolbar is the last part. onPageSelected is the only place in the paging code that sets the visibility of the search icon and the card manager, but ViewPager does not report a page when it is already at that index. If ACCOMPANY is the first tab and also the selected one, select is 0, nothing is reported, and the toolbar keeps whatever it showed before. I move the rule into updateToolbarForPage and call it both from the listener and at the end of setHomeTabs. The rule itself is unchanged: only ACCOMPANY shows the card manager, and every other code shows search.

The bounds behaviour stays as it is. The listener ignores positions at or beyond the size of the list, and getOrNull gives the same result. An empty list also passes through setHomeTabs safely: select remains 0, getOrNull returns null, and the toolbar is left alone.

setHomeTabs is public, so its contract matters to other callers. Its signature stays, but an item with select set to 1 no longer wins once a move has been recorded. MainActivity holds HomeFragment as one of its page classes, and a test helper finds the single instance through the fragment manager. A freshly launched instance has no recorded tab, so it still follows the configured selection unless a switch event comes first. Whether the activity lets the framework restore its fragments after recreation still has to be checked, because the saved values only help if it does.

Tests should pin down the choice of page first: a recorded QCHAT wins over a selected ROOM, a recorded code that is missing from the list falls back to the configured selection, and an untouched pager still opens index 2 for select values 0, 1, 1. A recreated fragment should keep its tab and ignore a second switch event. An event sent before the tabs arrive should open ACCOMPANY, also with the fallback list. Finally, a list whose first and selected tab is ACCOMPANY should show the card manager and hide the search icon.

@@ -66,10 +66,17 @@
     }
 
     /**
-     * Cleared the first time onSwitchTurtleEvent schedules a jump and never set back, so the
-     * automatic switch happens at most once per fragment instance.
+     * Cleared the first time onSwitchTurtleEvent accepts a jump and never set back. It is saved
+     * with the instance state, so the automatic switch happens at most once even when the fragment
+     * is recreated.
      */
     private var autoSwitchPending = true
+    /**
+     * Code of the tab that the user or onSwitchTurtleEvent last moved to. It is null while the
+     * pager has only shown its default page, and setHomeTabs prefers it to the configured
+     * selection.
+     */
+    private var chosenTab: String? = null
     /**
      * Written by onEventUpdateProfile. startProfileEdit opens the appeal screen only when this is
      * "UNEDITED"; any other value opens the info editor.
@@ -120,8 +127,9 @@
 
     /**
      * A null list leaves the current pager untouched. Each item becomes one page, and any unknown
-     * tab code falls back to RecommendFragment. The opened page is the last item whose select is
-     * 1, or index 0 if there is none; for example, select values [0,1,1] open index 2.
+     * tab code falls back to RecommendFragment. The opened page is the first item whose tab equals
+     * chosenTab. Without such an item it is the last item whose select is 1, or index 0 if there
+     * is none; for example, select values [0,1,1] open index 2.
      */
     fun setHomeTabs(homeItems: List<HomeControlItem>?) {
         if (homeItems == null) return
@@ -143,10 +151,23 @@
                 select = index
             }
         }
+        // The tab that was already in use wins over the configured selection.
+        val keptTab = chosenTab
+        if (keptTab != null) {
+            val keptIndex = homeItems.indexOfFirst { it.tab == keptTab }
+            if (keptIndex >= 0) {
+                select = keptIndex
+            }
+        }
         requireContext().setupIndicator(list, mBinding.homeViewPager, mBinding.homeTabIndicator)
         mBinding.homeViewPager.adapter = FragmentTabAdapter(childFragmentManager, builder.build())
         // Passing false jumps to the page without a scroll animation.
         mBinding.homeViewPager.setCurrentItem(select, false)
+        // The two calls above may report page changes to the listener. Those are not a choice of
+        // the user, so the earlier value is put back.
+        chosenTab = keptTab
+        // The pager reports nothing when it already is at this index, so the toolbar is set here.
+        updateToolbarForPage(select)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,14 +179,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTurtleEvent(event: NoticeHolder?) {
+        if (homeControlItems == null) {
+            // The tabs are still loading, so the jump is left to setHomeTabs.
+            if (autoSwitchPending) {
+                autoSwitchPending = false
+                chosenTab = "ACCOMPANY"
+            }
+            return
+        }
         // If the current page is already ACCOMPANY, the flag stays set, so a later event can still
         // trigger the switch.
-        if (homeControlItems == null) return
         val index = mBinding.homeViewPager.currentItem
         // Guards against a pager position beyond the stored list.
         if (index < homeControlItems!!.size) {
             if (homeControlItems!![index].tab != "ACCOMPANY" && autoSwitchPending) {
                 autoSwitchPending = false
+                // Recorded before the delay, so a pager rebuilt in the meantime opens this tab too.
+                chosenTab = "ACCOMPANY"
                 // After 250 ms this re-reads homeControlItems, so it sees tabs replaced by
                 // setHomeTabs during the delay.
                 mBinding.homeViewPager.postDelayed({
@@ -183,6 +213,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values survive another save even if no view
+        // is created in between.
+        savedInstanceState?.let {
+            chosenTab = it.getString(STATE_CHOSEN_TAB)
+            autoSwitchPending = it.getBoolean(STATE_AUTO_SWITCH_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTab)
+        outState.putBoolean(STATE_AUTO_SWITCH_PENDING, autoSwitchPending)
+    }
+
     override fun onStart() {
         super.onStart()
         // onViewCreated has already registered by the first start, and EventBus throws on a second
@@ -237,20 +283,22 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // Only ACCOMPANY pages hide the search icon and show the card manager; every other tab,
-        // unknown codes included, shows search. Positions past the stored list change nothing.
+        // Swipes, indicator taps and the automatic switch all end up here. setHomeTabs undoes the
+        // recording for the page changes it causes itself.
         override fun onPageSelected(position: Int) {
-            homeControlItems?.let {
-                if (position < it.size) {
-                    when (it[position].tab) {
-                        "ROOM" -> updateToolbarVisibility(true)
-                        "QCHAT" -> updateToolbarVisibility(true)
-                        "ACCOMPANY" -> updateToolbarVisibility(false)
-                        else -> updateToolbarVisibility(true)
-                    }
-                }
-            }
-        }
+            val item = homeControlItems?.getOrNull(position) ?: return
+            chosenTab = item.tab
+            updateToolbarForPage(position)
+        }
+    }
+
+    /**
+     * Only ACCOMPANY pages hide the search icon and show the card manager; every other tab,
+     * unknown codes included, shows search. Positions past the stored list change nothing.
+     */
+    private fun updateToolbarForPage(position: Int) {
+        val item = homeControlItems?.getOrNull(position) ?: return
+        updateToolbarVisibility(item.tab != "ACCOMPANY")
     }
 
     /**
@@ -292,4 +340,10 @@
             if (editStatus == "UNEDITED") MakeFriendsAppealActivity::class.java else EditMakeFriendsInfoActivity::class.java
         startActivity(Intent(requireActivity(), targetActivity))
     }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_CHOSEN_TAB = "home_chosen_tab"
+        const val STATE_AUTO_SWITCH_PENDING = "home_auto_switch_pending"
+    }
 }
